Both page views in `AccessWelcomeOmniEvents`, welcome and onboarding, take their exit interaction only from the model's `navigateAway`, and send an empty string when that is null. A caller that learns how the user left the page only when it sends the event cannot say so without changing the model. Let callers optionally state the exit interaction for a single page view, and let that value win over the model's. A blank value should count as not stated. Calls that pass only the model must keep sending exactly what they send today.

Both page view methods build their event entirely from an `AccessOnBoardingTrackingModel`. For the exit interaction, each one evaluates `navigateAway.orEmpty()`, so the event carries whatever the model held when the method was called, or an empty string if it held null. The method signatures offer no other way in. A caller that knows how the page was left, but holds a model whose `navigateAway` is null or out of date, has to alter the model or build another one before it can report the exit correctly.

That is awkward because the exit is the one field here that is naturally settled last. `uniqueViewId` and `parentId` identify the page view and are probably known when the page opens, whereas the way out is only known when the user leaves. The dispatcher that calls this object passes its model straight to both page view methods, and it uses a stored model for the two tap actions as well. Rewriting that shared model for the sake of one event is more than the caller should need to do.

I therefore add an optional `exitInteraction: String? = null` parameter to `dispatchAccessWelcomePageView` and `dispatchAccessOnBoardingPageView`. The name matches the argument that both event constructors already take, so a call reads the same way as the event it produces. Because the default is null, the existing Kotlin calls that pass only the model still compile and get the same result. A Java caller would not benefit from the default, but the known caller is Kotlin; whether any Java code calls these methods still has to be checked.

I considered making the two tap actions feed the page view, so that tapping get started would set the exit interaction automatically. That would require this object to remember state between calls, and I would have to invent the strings sent for each button. The accepted values are probably agreed with whoever consumes the events, so they should come from the caller. The tap actions keep carrying only `uniqueViewId`.

The rule for choosing the value is the same for both pages, so it goes into one private function, `resolveExitInteraction`. It returns the stated value if that value is not blank, and otherwise `model.navigateAway.orEmpty()`, which is the expression both methods use today. Writing the rule twice would invite the two pages to drift apart. They already differ deliberately in `previousUniqueViewId`, which falls back to an empty string for welcome and is passed as it is for onboarding, and I leave that difference alone.

Take a model whose `navigateAway` is "login". Today both page views send "login", and under the new code a call with only the model still sends "login", while a call that also passes "shop" sends "shop". Now take a model whose `navigateAway` is null. Today the event carries an empty string and the caller cannot influence that through the method. Under the new code, passing "shop" sends "shop", and passing nothing still sends the empty string.

The blank case needs a decision. If a caller passes "" or a few spaces, sending that would erase a useful `navigateAway` from the model, so I treat a blank argument as not stated and fall back to the model. With "login" in the model and "  " as the argument, the event carries "login". The blank check applies only to the new argument: a blank `navigateAway` in the model goes out unchanged, as it does now. A non-blank argument is also sent exactly as given, without trimming.

The comments have to follow, because the welcome method's KDoc says a null `navigateAway` is sent as an empty string, and that is now true only when no exit interaction is stated. The onboarding KDoc makes the same claim about its fallback. Tests should pin down four cases for each page view: no argument with `navigateAway` set, no argument with it null, a stated value winning over the model's, and a blank value falling back. They should also confirm that the model's `navigateAway` is the same after the call, since the stated value belongs to one event only.

@@ -1,6 +1,7 @@
 /*
  * Builds welcome and onboarding tracking events from an AccessOnBoardingTrackingModel and passes
  * each one to the inherited dispatch. Two methods send page views, and the caller picks which one.
+ * Both accept an optional exit interaction, which is sent in place of the model's navigateAway.
  * The other two send tap actions that carry only the model's uniqueViewId, so they link to the
  * page view through that id alone.
  */
@@ -16,17 +17,23 @@
 
 object AccessWelcomeOmniEvents : BaseOmniEvents() {
     /**
-     * In the welcome page view, a null previousUniqueViewId or navigateAway is sent as an empty
-     * string, and the view type is always AccessWelcome.
+     * In the welcome page view, a null previousUniqueViewId is sent as an empty string, and the
+     * view type is always AccessWelcome.
+     *
+     * @param exitInteraction how the user left the page, if the caller knows it better than the
+     * model. When it is null or blank, navigateAway is sent, or an empty string if that is null.
      */
-    fun dispatchAccessWelcomePageView(model: AccessOnBoardingTrackingModel) {
+    fun dispatchAccessWelcomePageView(
+        model: AccessOnBoardingTrackingModel,
+        exitInteraction: String? = null
+    ) {
         with(model) {
             dispatch(
                 AccessWelcomePageView(
                     uniqueViewId = uniqueViewId,
                     parentId = parentId,
                     previousUniqueViewId = previousUniqueViewId.orEmpty(),
-                    exitInteraction = navigateAway.orEmpty(),
+                    exitInteraction = resolveExitInteraction(model, exitInteraction),
                     viewType = OTFieldContract.ViewType.AccessWelcome(OTFieldContract.ViewSubType.AccessWelcomeSubType.AccessWelcome)
                 )
             )
@@ -35,16 +42,22 @@
 
     /**
      * Unlike the welcome view, previousUniqueViewId is passed without the empty-string fallback
-     * and navigatedFrom is included, while navigateAway still falls back to an empty string.
+     * and navigatedFrom is included. The exit interaction follows the same rule in both views.
+     *
+     * @param exitInteraction how the user left the page, if the caller knows it better than the
+     * model. When it is null or blank, navigateAway is sent, or an empty string if that is null.
      */
-    fun dispatchAccessOnBoardingPageView(model: AccessOnBoardingTrackingModel) {
+    fun dispatchAccessOnBoardingPageView(
+        model: AccessOnBoardingTrackingModel,
+        exitInteraction: String? = null
+    ) {
         with(model) {
             dispatch(
                 AccessOnBoardingPageEvent(
                     uniqueViewId = uniqueViewId,
                     parentId = parentId,
                     previousUniqueViewId = previousUniqueViewId,
-                    exitInteraction = navigateAway.orEmpty(),
+                    exitInteraction = resolveExitInteraction(model, exitInteraction),
                     navigatedFrom = navigatedFrom,
                 )
             )
@@ -69,4 +82,13 @@
             )
         }
     }
+
+    /**
+     * A blank exitInteraction counts as not stated, so it never hides the model's navigateAway.
+     */
+    private fun resolveExitInteraction(
+        model: AccessOnBoardingTrackingModel,
+        exitInteraction: String?
+    ): String =
+        exitInteraction?.takeIf { it.isNotBlank() } ?: model.navigateAway.orEmpty()
 }
